Rotated rect ops are pixel-aligned only when their angle is essentially zero. A rect at 90, 180, 270 or 360 degrees, or at -90, is still exactly axis-aligned on screen. Today it is drawn through the canvas rotation with unrounded size and an unsnapped start, so its edges can land between pixels and look soft or shift by a pixel. A plain rect of the same shape is drawn crisp.

Any rotated rect whose angle lands on a quarter turn, within the existing tolerance, should draw exactly like the equivalent axis-aligned rect, including the swapped width and height for odd quarter turns.

Right now `paintRotatedRect` has two branches. When `Math.abs(angleDeg) < ROTATION_EPSILON_DEG` it converts the centre-based rect to a top-left start and hands it to `alignedRect`. That path snaps the start through `PixelAlign.alignedStart`, rounds the size to whole units with a floor of 1, and only translates by a leftover fraction when one remains. Every other angle pushes the canvas, translates to the rect's centre, rotates, and draws the raw float `w` by `h` about the origin.

The weakness is the test for "no rotation". It only recognises angles near zero. Geometrically, spinning a rect about its own centre by any multiple of 90 degrees leaves it axis-aligned. A half turn leaves its footprint identical. A quarter or three-quarter turn keeps the centre but trades width for height. So an op at 180 or 360 degrees is the same picture as one at 0. An op at 90 or -90 is the same picture as an unrotated rect with `w` and `h` swapped. Yet these ops take the rotation path. They skip `alignedStart`, they skip size rounding, and they get whatever sub-pixel offset the centre pivot carries. When `trueCenterX` has a fractional correction, the result straddles pixel boundaries. The same shape would be crisp if the geometry builder had emitted it with angle 0.

Here is one example. Take a RotatedRect with `cx = 0`, `cy = -6`, `w = 2`, `h = 8` and `angleDeg = 90`. Today the canvas is translated to the pivot plus (0, -6), rotated by 90, and asked for `rect(-1, -4, 2, 8)`. That is an 8-by-2 bar whose edges depend on the pivot's fraction and the rotation's floating error. With the fix, 90 is recognised as one quarter turn. The bar is sent to `alignedRect` with width 8, height 2 and start (-4, -7) relative to the pivot, so it goes through exactly the snapping a plain 8-by-2 rect gets. A second example is `w = 3`, `h = 1` at 180 degrees. Today it rotates. With the fix it is aligned as a 3-by-1 rect with no swap.

I want one small classifier that takes the angle and returns either a quarter-turn count from 0 to 3 or -1 for genuinely tilted angles. The odd/even parity of that count decides the swap. The classifier reduces the angle modulo 360 in double precision and shifts negatives into [0, 360). It rounds to the nearest multiple of 90 and accepts the angle only if the distance to that multiple is below `ROTATION_EPSILON_DEG`. So 450 counts as one turn and -90 as three. Something like 359.9995 rounds up to four turns and folds back to 0, as does -0.0005. A tiny positive angle like 0.0005 still yields 0, which matches the old near-zero behaviour, so nothing that used the aligned path before leaves it. Non-finite angles return -1 and keep going down the rotation path exactly as they do now, because `Math.abs(NaN) < eps` is false today as well.

The code offers another option: widen only the existing `Math.abs` check by also testing `Math.abs(angleDeg - 180)` and friends. That handles a fixed handful of literal angles, not 450 or -270. It also needs separate branches for the swap, so a reduction to a turn count is cleaner. I also considered special-casing only 180 and 360 and leaving 90 to the rotation path. But 90 is probably the most common tilted value a style would emit for a vertical arm, so the swap has to be part of it.

This should stay limited to rects. Triangles are not symmetric under quarter turns, and `paintTri` always adds `TRI_APEX_OFFSET_DEG` before rotating, so it has nothing equivalent to snap. Arcs already draw in their own coordinate space.

A caller will see a difference only for RotatedRect ops whose angle sits on a quarter turn. Those now get the aligned path, which means their size is rounded to whole units with a minimum of 1 and their start is pixel-snapped. For example, a 0.4-wide bar at 90 degrees now draws 1 unit tall, just as a 0.4-wide bar at 0 degrees already drew 1 unit wide. The return value is still `true` in both branches, so `paintOps` counts these ops exactly as before, and the layer handling is untouched. The empty check `w <= 0f || h <= 0f` still runs before classification, so zero-extent ops are still rejected.

Some documentation has to follow. The Javadoc on `ROTATION_EPSILON_DEG` currently says rotations smaller than it become axis-aligned rects. That becomes "within it of a multiple of 90 degrees". The method comment on `paintRotatedRect` and the inline comment in the aligned branch both mention near-zero angles only, so they change too. I also add a sentence to the class description so the crisp-edge guarantee for quarter turns is stated where readers look first.

A test with a recording canvas should pin down several cases. A RotatedRect at 90 records a single `rect` call with swapped dimensions and no `rotateDegrees`. The angles 180, 360, -90 and 450 classify as 2, 0, 3 and 1 turns respectively. An angle of 45 or 0.5 still records `push`, `translate`, `rotateDegrees` and `pop`. An angle of 0.0005 behaves exactly as it does today. A test should also cover both sides of the tolerance just past 90, such as 90.0005 versus 90.01.

@@ -21,6 +21,7 @@
  * {@link #paintAt} pivots at a caller-supplied point. Both build the op list through
  * {@link CrosshairGeometry#build(CrosshairSpec, SpreadSpec, Signals)} and execute it with
  * {@link #paintOps}, which draws the ops layer by layer and skips invisible or empty ones.
+ * Rotated rects whose angle lands on a quarter turn are drawn pixel-aligned, like plain rects.
  */
 public final class CrosshairPainter {
 
@@ -41,7 +42,7 @@
     /** Horizontal stretch applied to triangles ({@code 2/sqrt(3)}). */
     public static final float TRI_WIDTH_CORRECTION = (float) (2.0 / Math.sqrt(3.0));
 
-    /** Rotations smaller than this are drawn as axis-aligned rects. */
+    /** Rotations within this of a multiple of 90 degrees are drawn as axis-aligned rects. */
     public static final float ROTATION_EPSILON_DEG = 0.001f;
 
     /** In-game paint using the default spread. */
@@ -177,17 +178,27 @@
         g.pop();
     }
 
-    /** A rect rotated about its own centre; near-zero angles fall back to {@link #alignedRect}. */
+    /**
+     * A rect rotated about its own centre. Angles within {@link #ROTATION_EPSILON_DEG} of a quarter
+     * turn fall back to {@link #alignedRect}, with width and height swapped for odd quarter turns.
+     */
     private static boolean paintRotatedRect(CrosshairCanvas g, DrawOp.RotatedRect r,
                                             float cx, float cy, int argb) {
         float w = r.w();
         float h = r.h();
         if (w <= 0f || h <= 0f) return false;
         float angleDeg = r.angleDeg();
-        // A near-zero angle takes the pixel-aligned path; the centre-based rect is converted to a
-        // top-left start for alignedRect.
-        if (Math.abs(angleDeg) < ROTATION_EPSILON_DEG) {
-            alignedRect(g, cx, cy, r.cx() - w * 0.5f, r.cy() - h * 0.5f, w, h, argb);
+        // An angle near a multiple of 90 degrees leaves the rect axis-aligned, so it takes the
+        // pixel-aligned path; the centre-based rect is converted to a top-left start for
+        // alignedRect.
+        int quarterTurns = axisAlignedQuarterTurns(angleDeg);
+        if (quarterTurns >= 0) {
+            // A quarter turn about the rect's own centre keeps that centre but trades width for
+            // height; a half turn leaves the footprint unchanged.
+            boolean swap = (quarterTurns & 1) == 1;
+            float aw = swap ? h : w;
+            float ah = swap ? w : h;
+            alignedRect(g, cx, cy, r.cx() - aw * 0.5f, r.cy() - ah * 0.5f, aw, ah, argb);
             return true;
         }
 
@@ -199,6 +210,22 @@
         g.rect(-w * 0.5f, -h * 0.5f, w, h, argb);
         g.pop();
         return true;
+    }
+
+    /**
+     * The number of quarter turns (0 to 3) that {@code angleDeg} lies within
+     * {@link #ROTATION_EPSILON_DEG} of, or -1 when the angle leaves a rect tilted (including
+     * non-finite angles).
+     */
+    private static int axisAlignedQuarterTurns(float angleDeg) {
+        if (!Float.isFinite(angleDeg)) return -1;
+        // Reduced to [0, 360) in double so that angles such as 450 or -90 land on the same quarter
+        // turn as their reduced form; 359.9995 rounds up to four turns and folds back to 0.
+        double a = angleDeg % 360.0;
+        if (a < 0.0) a += 360.0;
+        long turns = Math.round(a / 90.0);
+        if (Math.abs(a - turns * 90.0) >= ROTATION_EPSILON_DEG) return -1;
+        return (int) (turns % 4);
     }
 
     private static boolean paintArc(CrosshairCanvas g, DrawOp.Arc a,
